The channel editing screen treats every channel in the user's own list the same. Any of them can be dragged anywhere, removed, or pushed down by a newly added channel. A news home usually keeps its first channel or two pinned, but the contract offers no way to say that. Each screen would have to re-check positions on its own before passing a drag or an add/remove to the presenter. The presenter should be able to keep a configurable number of leading channels fixed and refuse edits that would move them. It should report whether an edit went through, and behaviour must stay as today when nothing is fixed.

The contract's abstract Presenter has two entry points for edits coming from the view. onItemSwap takes the list plus a from and a to position. onItemAddOrRemove takes the list, the channel, a flag and a new position. Both are abstract and pass whatever they receive on to the model's swapDb and updateDb. No rule about which positions may change lives anywhere in the contract. A drag that starts or ends on the first channel is persisted just like any other. So is a removal of the first channel, or an insertion at position 0 that shifts it down.

Pinning is a rule about the screen's own lists, so the shared presenter base is the right place for it. If each view enforced it, the count and the checks would be copied wherever the contract is implemented. The concrete presenter subclasses this abstract class, and the activity implements the View interface. Adding abstract methods to either would force changes in those classes. Concrete methods on the abstract Presenter cost them nothing.

So I give Presenter a private fixedChannelCount, a setter that clamps negatives to 0, a getter, and isChannelFixed(position). That last one is true when position is at least 0 and below the count. The default is 0, so nothing is fixed until a screen asks for it.

The abstract onItemSwap and onItemAddOrRemove can't enforce the rule themselves without touching the subclass. Instead I put a guarded entry point next to each. requestItemSwap returns false when either position is fixed. Otherwise it calls onItemSwap with the same arguments and returns true. requestItemAddOrRemove treats the two directions differently. For an add, it refuses when newPosition is below the fixed count, because the new channel would land in front of a pinned one. For a removal, it looks up the channel's position in newsChannelTableList with indexOf and refuses if that position is fixed. In every other case it calls onItemAddOrRemove unchanged and returns true. The boolean lets the view snap a dragged item back, or keep a checkbox state, when the edit is refused.

I considered clamping a refused add to the first free slot instead of refusing it. That would quietly change the position the view thinks it used. The view's adapter probably has already placed the item at newPosition, so the two would disagree. Refusing and reporting back keeps the view and the stored order consistent.

The removal check depends on indexOf. Whether ChannelBean overrides equals still has to be checked. If it doesn't, indexOf matches by identity, which probably still works because the view passes the same object it holds in that list. If the channel isn't found, indexOf gives -1, isChannelFixed(-1) is false, and the removal goes ahead. That is the safe direction for a channel that isn't in the first list at all. I also assume newsChannelTableList is the user's own list in this call. That matches the javadoc, which says true means joining "the first list", but the concrete presenter should confirm it.

Edge cases. A negative count passed to the setter becomes 0. A count larger than the list just means every existing position is fixed. Adding at exactly fixedChannelCount is allowed, since it lands directly after the pinned block. With a count of 0 every check is false for any position that is not negative, so both new methods then behave exactly like calling the abstract methods directly. The existing onItemSwap and onItemAddOrRemove keep their signatures and stay callable without the guard, so the activity compiles and behaves as today until it switches over.

Some examples. With the count set to 1, a drag from 0 to 3 reaches onItemSwap and swapDb today. Through requestItemSwap(list, 0, 3) it returns false and nothing is persisted. requestItemSwap(list, 2, 3) calls onItemSwap(list, 2, 3) and returns true. An add at position 0 is refused, while an add at position 1 goes through. With the count left at 0, requestItemSwap(list, 0, 3) returns true and calls onItemSwap exactly as a direct call would.

Tests should pin down a few things. Set the count on a stub presenter and record the calls to the abstract methods. Check that a fixed from or to position blocks the swap with no call recorded. Check that adding at count minus one is refused and adding at the count is allowed. Check that removing a channel at a fixed index is refused, while removing one not in the list passes. Check that a negative count acts as 0, and that a count of 0 forwards every call unchanged.

Finally, the file's header comment describes how edits flow from the view through the presenter to the model. It needs a sentence about pinned channels. The Presenter's class comment also gets a line saying it may refuse edits to fixed channels.

@@ -3,7 +3,9 @@
  * model that wraps server and database access in Flowables, and a presenter that connects them.
  * The presenter subscribes to model Flowables and pushes the results to the view through
  * returnMineNewsChannels and returnMoreNewsChannels. Item edits from the view come back through
- * the presenter's onItemSwap and onItemAddOrRemove and are persisted by the model.
+ * the presenter's onItemSwap and onItemAddOrRemove and are persisted by the model. The presenter
+ * can also keep a number of leading channels of the first list fixed and refuse edits that would
+ * move them.
  */
 package com.seldeno.next.app.home.news.tab.contract;
 
@@ -75,9 +77,31 @@
     }
 
     /**
-     * Concrete presenters get their view and model through BasePresenter.
+     * Concrete presenters get their view and model through BasePresenter. Edits that go through
+     * requestItemSwap and requestItemAddOrRemove are refused when they touch a fixed channel.
      */
     abstract static class Presenter extends BasePresenter<NewsChannelContract.View,NewsChannelContract.Model> {
+
+        /**
+         * How many channels at the head of the first list are fixed: they cannot be dragged,
+         * removed, or pushed down by a channel added in front of them. 0 means none.
+         */
+        private int fixedChannelCount;
+
+        public void setFixedChannelCount(int fixedChannelCount) {
+            this.fixedChannelCount = Math.max(0, fixedChannelCount);
+        }
+
+        public int getFixedChannelCount() {
+            return fixedChannelCount;
+        }
+
+        /**
+         * Whether the item at this position of the first list is one of the fixed channels.
+         */
+        public boolean isChannelFixed(int position) {
+            return position >= 0 && position < fixedChannelCount;
+        }
 
         public abstract void requestNewsChannels();
 
@@ -90,9 +114,36 @@
         public abstract void onItemSwap(List<NewsChannelBean.ChannelBean> newsChannelTableList, int fromPosition, int toPosition);
 
         /**
+         * Calls onItemSwap only if neither position is a fixed channel; returns whether it did.
+         */
+        public boolean requestItemSwap(List<NewsChannelBean.ChannelBean> newsChannelTableList, int fromPosition, int toPosition) {
+            if (isChannelFixed(fromPosition) || isChannelFixed(toPosition)) {
+                return false;
+            }
+            onItemSwap(newsChannelTableList, fromPosition, toPosition);
+            return true;
+        }
+
+        /**
          * isAddOrRemove true means the channel joins the first list at newPosition; false means it
          * leaves it.
          */
         public abstract void onItemAddOrRemove(List<NewsChannelBean.ChannelBean> newsChannelTableList, NewsChannelBean.ChannelBean newsChannel, boolean isAddOrRemove, int newPosition);
+
+        /**
+         * Calls onItemAddOrRemove unless it would add a channel in front of the fixed channels or
+         * remove a fixed one (found in newsChannelTableList by indexOf); returns whether it did.
+         */
+        public boolean requestItemAddOrRemove(List<NewsChannelBean.ChannelBean> newsChannelTableList, NewsChannelBean.ChannelBean newsChannel, boolean isAddOrRemove, int newPosition) {
+            if (isAddOrRemove) {
+                if (newPosition < fixedChannelCount) {
+                    return false;
+                }
+            } else if (isChannelFixed(newsChannelTableList.indexOf(newsChannel))) {
+                return false;
+            }
+            onItemAddOrRemove(newsChannelTableList, newsChannel, isAddOrRemove, newPosition);
+            return true;
+        }
     }
 }
